The privacy policy tests pin only one side of the one-second limit. A server slower than a second fails the query, but nothing shows that a good policy arriving just under the limit is still accepted, and the slow endpoint cannot show it because it only ever replies with a 500. The slow test also never checks that its query reached the server, so it would pass with no request sent. Cover the answer that comes just in time, with the same policy checks as the quick answer, and make sure the slow server is really being waited on.

The server in this test has two endpoints. `/policy` replies at once with status 200 and a small JSON policy, and `/slow` waits on the `release` latch for up to five seconds and then sends status 500 with no body. The quick case therefore proves that a policy can come back, and the slow case proves that the query gives up. What lies between them, a server that takes almost the whole second and then answers properly, is not tested.

The slow test comes near it. It advances the virtual clock by 999 ms and, as its comment says, expects the query to be pending at that point. Pending is not the same as accepted, though. The test never lets the server answer at that moment, so it says nothing about what the query does with a policy that arrives then. For the splash's privacy check that is the case a user on a poor connection meets, and it deserves its own assertion.

With the present handler the case cannot be written. Suppose the clock stands at 999 ms and the latch is released: the handler wakes up, sends 500 with length -1 and closes the exchange. The query then probably ends in an error, and that error would come from the status and not from the time. So the first thing that has to change is what `/slow` says once it is let go. It should serve the same policy as `/policy`, so that the two endpoints differ only in when they answer.

That also sharpens the existing timeout case a little. Today the slow server has nothing good to give, whatever the clock says. Once it holds a valid policy, the timeout is the only thing that can be wrong with the query, and a failure at 1000 ms is plainly about lateness. The expected exception does not change, and neither do the two steps of the clock.

The second weakness is that the slow test moves the clock right after `test()` returns. The request probably leaves on another thread, so at that moment nothing says it has reached the server. If the query sent nothing at all, it would still be pending at 999 ms and would still time out a millisecond later, and the test would pass. I want the handler to signal that it has been entered, and the test to wait for that before it touches the clock. A second `CountDownLatch`, `arrived`, counted down as the first statement of the handler, does this in the style the class already uses.

I wait for `arrived` for up to 60 seconds, which is roughly the patience the quick test already has with its 6000 rounds of 10 ms. The first request in a fresh process may take a while, and a generous bound costs nothing when things work. The result of `await` has to be asserted, because a plain `await` with a time limit returns false quietly and the test would carry on as it does now. The five-second cap in the handler starts only when the request has arrived, and after that the test merely moves a virtual clock, so the cap should not interfere.

I considered making the in-time case a real delay, say a handler that sleeps for 900 ms. That would depend on the speed of the machine and on connection setup, and it would fail at random on a loaded one. The `TestScheduler` is already there for exactly this reason. With the clock stopped at 999 ms the real time that the reply takes does not count against the limit, so the new case is both close to the boundary and steady. It reads the boundary from below, while the existing one reads it from the limit itself.

The reply arrives in real time even though the limit is virtual, so the new test needs the same polling as the quick one, including the idling of the main looper. Copying that loop would be a poor choice, and so would copying the four assertions on the result. I move the loop into `awaitAnswer` and the assertions into `assertServedPolicy`, and both success cases call them. The bound, the sleep, the exit conditions and every check stay as they are; in the quick test they only move.

The JSON moves into a constant, `POLICY`, for the same reason: the expected values in `assertServedPolicy` belong to one text, and two copies could drift apart. With these pieces the quick test gives what it gives today, code 0, version "7" and summary "new terms". For `/slow` released at 999 ms the present handler gives a 500 with an empty body, and the new one gives a 200 with that policy, so the query should yield the same 0, "7" and "new terms".

Some comments have to follow. The one in the `/slow` handler claims that no answer can arrive before the virtual clock passes the limit, which is no longer true once a test releases the latch at 999 ms. It should say that no answer comes before the latch is released, and keep the remark about the cap. The description at the top of the class mentions one success test and one timeout test, so it has to mention the in-time case and the shared policy as well.

Cleanup needs no new step. In the in-time test the latch is already down when the `@After` method releases it again, and counting down a latch at zero does nothing. In the timeout test the handler is let go there, as now, and then tries to write the policy to a client that may have hung up. The write may then throw an `IOException`, which the handler is allowed to throw and which the server should deal with by dropping the connection. The test has finished its assertions by then.

I leave out a check that a late policy is ignored after the timeout. Proving that something does not arrive needs a moment at which it surely would have, and the server finishing its write is not that moment for the client. What the tests should pin is clear enough without it: at 999 ms a served policy counts, at 1000 ms the wait is over, and in both cases the server was really holding the query.

@@ -1,14 +1,16 @@
 /*
  * Runs a local HttpServer on a free loopback port with two endpoints and queries them through
- * PrivacyPolicyApi.INSTANCE. The /policy endpoint returns a fixed JSON policy, and /slow holds its
- * reply until a latch is released or five seconds pass. The success test polls in real time and
- * idles the main looper until the query answers. The timeout test swaps RxJava's computation
- * scheduler for a TestScheduler, so the one-second limit is crossed by advancing virtual time. The
+ * PrivacyPolicyApi.INSTANCE. The /policy endpoint returns a fixed JSON policy, and /slow holds the
+ * same policy back until a latch is released or five seconds pass. The success tests poll in real
+ * time and idle the main looper until the query answers. The tests of the one-second limit swap
+ * RxJava's computation scheduler for a TestScheduler, so the limit is approached and crossed by
+ * advancing virtual time once the query has reached the server. The
  * @After method restores the scheduler, releases the latch and stops the server.
  */
 package com.duowan.cydemex.prelogin.privacypolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -39,7 +41,12 @@
 @Config(application = Application.class)
 public class PrivacyPolicyApiTest {
 
+    // Both endpoints serve this policy; they differ only in when they answer.
+    private static final byte[] POLICY = "{\"code\":0,\"data\":{\"protoVersion\":\"7\",\"summary\":\"new terms\"}}".getBytes(StandardCharsets.UTF_8);
+
     private HttpServer server;
+    // Counted down when a query reaches /slow.
+    private final CountDownLatch arrived = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
@@ -48,23 +55,25 @@
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/policy", exchange -> {
-            byte[] body = "{\"code\":0,\"data\":{\"protoVersion\":\"7\",\"summary\":\"new terms\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, POLICY.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(POLICY);
             }
         });
         server.createContext("/slow", exchange -> {
+            arrived.countDown();
             try {
-                // Holds the handler thread so no answer can arrive before the virtual clock passes
-                // the limit; the five-second cap keeps it from waiting forever if the latch is
-                // never released.
+                // Holds the handler thread so no answer can arrive before the latch is released;
+                // the five-second cap keeps it from waiting forever if the latch is never
+                // released.
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            exchange.sendResponseHeaders(200, POLICY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(POLICY);
+            }
         });
         server.start();
     }
@@ -79,6 +88,22 @@
         server.stop(0);
     }
 
+    private static void awaitAnswer(TestObserver<?> answer) throws InterruptedException {
+        // Waits up to 6000 rounds of 10 ms, about 60 seconds, for a value or an error; idling the
+        // main looper each round runs any results posted to the main thread.
+        for (int i = 0; i < 6000 && answer.valueCount() == 0 && answer.errorCount() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void assertServedPolicy(TestObserver<Result4New<PrivacyPolicyData>> answer) {
+        answer.assertNoErrors();
+        assertEquals(0, answer.values().get(0).getCode());
+        assertEquals("7", answer.values().get(0).getData().getProtoVersion());
+        assertEquals("new terms", answer.values().get(0).getData().getSummary());
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -86,25 +111,34 @@
     @Test
     public void theServersPolicyComesBackWithItsVersion() throws Exception {
         TestObserver<Result4New<PrivacyPolicyData>> answer = PrivacyPolicyApi.INSTANCE.queryPrivacyPolicy(url("/policy")).test();
-        // Waits up to 6000 rounds of 10 ms, about 60 seconds, for a value or an error; idling the
-        // main looper each round runs any results posted to the main thread.
-        for (int i = 0; i < 6000 && answer.valueCount() == 0 && answer.errorCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        answer.assertNoErrors();
-        assertEquals(0, answer.values().get(0).getCode());
-        assertEquals("7", answer.values().get(0).getData().getProtoVersion());
-        assertEquals("new terms", answer.values().get(0).getData().getSummary());
+        awaitAnswer(answer);
+        assertServedPolicy(answer);
     }
 
     @Test
-    public void aServerSlowerThanASecondFailsTheQuery() {
+    public void aServerJustWithinTheSecondStillAnswersTheQuery() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestObserver<Result4New<PrivacyPolicyData>> answer = PrivacyPolicyApi.INSTANCE.queryPrivacyPolicy(url("/slow")).test();
+        assertTrue("the query never reached the server", arrived.await(60, TimeUnit.SECONDS));
+        // The clock stops at 999 ms, so the real time the reply takes does not count against the
+        // limit.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        answer.assertNotTerminated();
+        release.countDown();
+        awaitAnswer(answer);
+        assertServedPolicy(answer);
+    }
+
+    @Test
+    public void aServerSlowerThanASecondFailsTheQuery() throws Exception {
         TestScheduler clock = new TestScheduler();
         // Every computation scheduler RxJava asks for is now the test clock, so the query's
         // one-second timeout fires only as the clock is advanced.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         TestObserver<Result4New<PrivacyPolicyData>> answer = PrivacyPolicyApi.INSTANCE.queryPrivacyPolicy(url("/slow")).test();
+        // Without this the query could time out before the server has even been asked.
+        assertTrue("the query never reached the server", arrived.await(60, TimeUnit.SECONDS));
         // At 999 ms the query is just under the limit and must still be pending; the next
         // millisecond reaches 1000 ms and ends the query with TimeoutException.
         clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
